The recommend-other list always shows the start view on its first entry and the end view on its last one. A screen that already has its own space at one side, or wants the entries to run flush to an edge, cannot turn either view off. Let the code that owns the adapter choose whether the start view, the end view, both or neither may appear, and let it change that choice while the list is on display, with the rows following. Screens that choose nothing must look exactly as they do today.

Today onBindItem decides the two edge views purely from the position. viewStart is VISIBLE when position is 0 and GONE otherwise, and viewEnd is VISIBLE when position equals getData().size() - 1 and GONE otherwise. Nothing else feeds into either expression, so whoever builds the adapter has no say. Judging by their names and by where they appear, the two views are probably the leading and trailing space of the list, and that is the sort of thing which depends on the surrounding layout rather than on the entries.

Both FriendFragment classes build the adapter with a context and a content list, and that call has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and hold the choice in a field that starts as EDGE_BOTH. A caller that never touches the option gets both edges, which is what the position checks give now.

For the shape of the option I prefer one int made of flags to two separate booleans. There are only two edges, so EDGE_START and EDGE_END as single bits, with EDGE_NONE and EDGE_BOTH as the named combinations, cover all four cases. One call then states the whole choice, and a call site that says EDGE_END reads better than one that passes false and true. It also means that switching from one edge to the other is a single change with a single refresh.

A caller could instead reach into the holders and hide the views itself, but that would not last. Both visibilities are set on every bind because recycled holders keep their earlier state, so the next bind of position 0 would bring viewStart back. The decision has to sit where the visibility is computed. I put it in a small helper, edgeVisibility, which takes whether the row is at that edge and which flag governs it, so that both views follow one rule and cannot drift apart.

Take three entries with the choice set to EDGE_END. At position 0 the present expression makes viewStart VISIBLE; the new one finds the row at the edge but the EDGE_START bit unset, since 2 & 1 is 0, and gives GONE. At position 2 the size check holds and 2 & 2 is not 0, so viewEnd is VISIBLE as before. Position 1 is at neither edge and has both views GONE under either version.

A single entry is the case worth checking by hand, because position 0 is then both first and last. Under the default it shows both views, as it does now. With EDGE_START it shows only viewStart, and with EDGE_NONE it shows neither. The two flags are tested independently, so this needs no special branch. The existing comment says flatly that a single entry shows both, which is true only for the default from here on, so I reword it.

Changing the choice on a list already on display has to reach rows that are bound, since visibility is only written during a bind. The setter calls notifyDataSetChanged for that. Refreshing just the first and last rows would be narrower, but a header row may sit at position 0, and then the adapter positions of the entries would have to be worked out here as well. For a setting that is probably chosen once per screen, the full refresh is the simpler and safer trade. When the value is the one already in force the setter returns early, so repeating a call costs no rebind.

There are two limits I accept. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a bind; normal screen setup is unaffected. Bits outside the two flags are simply ignored, because only EDGE_START and EDGE_END are ever tested, so I add no validation.

A test should bind lists of one and three entries under each of the four choices and check both visibilities at every position, with the untouched default among them. It should also bind one holder at position 0 and then at position 1, to confirm that viewStart goes back to GONE. Last, it should register an observer and check that a new value notifies once and that an equal value does not notify at all.

@@ -2,7 +2,8 @@
  * Displays FriendModuleContentList entries as FriendModuleRecommendOtherHolder rows through
  * BaseRvAdapter, with an empty holder for a header row at position 0 when one is set. After
  * bindContent fills the content, onBindItem toggles viewStart and viewEnd so that only the first
- * and last positions carry them.
+ * and last positions carry them. setEdgeViews chooses which of the two may appear at all; both do
+ * unless a caller says otherwise.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -21,8 +22,35 @@
 
 public class FriendModuleRecommendOtherAdapter extends BaseRvAdapter<FriendModuleContentList>{
 
+    /** Neither viewStart nor viewEnd appears on any row. */
+    public static final int EDGE_NONE = 0;
+    /** The first entry shows viewStart. */
+    public static final int EDGE_START = 1;
+    /** The last entry shows viewEnd. */
+    public static final int EDGE_END = 1 << 1;
+    /** The first entry shows viewStart and the last one viewEnd; this is the default. */
+    public static final int EDGE_BOTH = EDGE_START | EDGE_END;
+
+    // Combination of the EDGE_ flags that onBindItem applies.
+    private int edgeViews = EDGE_BOTH;
+
     public FriendModuleRecommendOtherAdapter(Context context, List<FriendModuleContentList> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses which edge views may appear and rebinds the rows if the choice changes. Must not be
+     * called while the RecyclerView is computing a layout.
+     *
+     * @param edgeViews EDGE_NONE, EDGE_START, EDGE_END or EDGE_BOTH
+     */
+    public void setEdgeViews(int edgeViews) {
+        if(this.edgeViews == edgeViews){
+            return;
+        }
+        this.edgeViews = edgeViews;
+        // Visibility is only written during a bind, so rows already on display need a new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +89,23 @@
         FriendModuleRecommendOtherHolder friendRecommendOtherHolder = (FriendModuleRecommendOtherHolder) holder;
         friendRecommendOtherHolder.bindContent(newsBean, context);
         // Both views are set on every bind because recycled holders keep their earlier visibility;
-        // with 3 entries, position 0 shows viewStart and position 2 shows viewEnd, and a single
-        // entry shows both.
-        friendRecommendOtherHolder.viewStart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        friendRecommendOtherHolder.viewEnd.setVisibility(getData().size() - 1 == position ? View.VISIBLE : View.GONE);
+        // with EDGE_BOTH and 3 entries, position 0 shows viewStart and position 2 shows viewEnd,
+        // and a single entry shows both. An edge that is switched off stays GONE on every row.
+        friendRecommendOtherHolder.viewStart.setVisibility(edgeVisibility(position == 0, EDGE_START));
+        friendRecommendOtherHolder.viewEnd.setVisibility(edgeVisibility(getData().size() - 1 == position, EDGE_END));
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_friend_module_recommend_other;
     }
+
+    // An edge view shows only on the row at that edge, and only while its flag is set.
+    private int edgeVisibility(boolean atEdge, int edge) {
+        if(atEdge && (edgeViews & edge) != 0){
+            return View.VISIBLE;
+        }else{
+            return View.GONE;
+        }
+    }
 }
